Rebuilding entries as PNG data is fragile and wasteful. When a colour filter is given and returns less alpha data than the pack already stores, copying the old palette block into the smaller new array throws an ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the constructor. An empty alpha result leaves a chunk with a zeroed checksum. createImage copies every blob into a temporary buffer and grows its output stream repeatedly, which is costly on a small heap. Chunk framing should be correct in every case, and each image should be assembled in one exactly sized pass with identical output bytes.

ImagePack builds PNG chunks by hand in two places. In both, the length, type, data and CRC are written by separate ad-hoc code. The constructor does it when a ColorFilter hands back new alpha data for a palette group. createImage does it for the header, data and closing chunks of every image. The two sites share crc32 but nothing else, and each has its own weakness.

In the constructor, a non-null result from config.remap makes the code allocate temp2 with palSeedInt + remappedPalSeed.length + 24 bytes. It then copies all of the old block, b.length bytes, into temp2 before overwriting from trnsOffset. This only works while the old block fits. Take a 16-colour group. palSeedInt is 48 and trnsOffset is 60. With a stored 16-byte transparency chunk the block is 60 + 12 + 16 = 88 bytes, which is longer than 72, so altPalSeedInt becomes 16. If remap returns 4 alpha bytes, temp2 has 48 + 4 + 24 = 76 bytes, and copying 88 bytes into it throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception leaves the constructor. The stream is still closed by the finally block, but the caller gets an exception instead of a pack.

There is a second, quieter flaw in the same block. The transparency CRC is written only when altPalSeedInt > 0. altPalSeedInt has just been set to remappedPalSeed.length, so a zero-length result produces a chunk with length 0 and type tRNS. Its four CRC bytes stay zero, which is not the CRC of "tRNS". A strict decoder could reject that image.

In createImage, the header goes through a ByteArrayOutputStream into a 17-byte array d. The blob is then copied next to its type into dataBytes, only so that crc32 can run over one contiguous range. Finally everything is written into a third, default-sized stream that grows as it fills. For a large blob, the blob therefore exists as the stored array, as dataBytes, as the growing stream buffer with its intermediate copies, and as the final toByteArray copy. On a device with a small heap, that peak is what decides whether a big sheet decodes.

One routine for writing a complete chunk fixes both sites from the same place. For byte arrays I want putChunk(d, off, type, data, dataOff, len). It writes the length and type, copies the data, and writes crc32 over type plus data, so the framing cannot be half done. For streams I want writeChunk(out, type, data, off, len). That needs a CRC over the type and the data without laying them side by side. So I split crc32 into a private crcUpdate(crc, buf, off, len), which carries a running register, and a crc32 that starts it at all ones and xors the result. crc32 keeps its public signature and results, because other code in the program calls ImagePack.crc32 directly to patch chunk CRCs, including a test that writes a chunk CRC.

With putChunk, the remap branch no longer copies the old block. It allocates trnsOffset + 12 + remappedPalSeed.length bytes and copies only the palette chunk, at most trnsOffset bytes, guarded with Math.min for a short block. It then puts one fresh tRNS chunk at trnsOffset. For the 88-byte example this gives a 76-byte block: 60 bytes of palette chunk, then a 4-byte tRNS chunk with a valid CRC. For every case the old code survived, meaning old block no longer than the new array, the bytes are the same as before. Everything the old code copied past trnsOffset was overwritten anyway, and the array size is unchanged. A zero-length result now gets the proper CRC.

The order of the CRC work needs care. remap receives palSeed itself and may change colours or alpha in place. The PLTE CRC is therefore still recomputed after remap whenever a filter is given, even when remap returns null. When remap returns null and an existing transparency chunk has data, its CRC still has to be rewritten over palSeed. When remap returns an array, putChunk has already written the new CRC, so only the null case needs the explicit tRNS recompute. The copy into the rebuilt block happens after remap returns, so it picks up any in-place changes. I have considered patching the old approach by sizing temp2 as the maximum of both lengths. That would keep stale trailing bytes of the old chunk inside the block, and createImage writes the block verbatim. Those bytes would end up in the PNG as garbage after the tRNS chunk. Rebuilding from the palette chunk is the only version that keeps the block equal to exactly two chunks.

For createImage I keep the DataOutputStream and the IOException handler, so error behaviour stays as it is. I compute the exact file size up front: 8 signature bytes, 12 + 13 for the header chunk, the palette block length when entry[0] >= 0, 12 + blob.length for the data chunk, and 12 for the closing chunk. That size goes to the ByteArrayOutputStream constructor. The 13-byte IHDR body is built with writeInt into a small array, and its last byte, the interlace method, stays zero. writeChunk then emits the header chunk and the data chunk straight from the stored blob, so dataBytes disappears. The palette block is still written verbatim because it carries its own framing.

The closing chunk also goes through writeChunk with no data. Its CRC is computed over the type 0x49454E44 alone, which is the constant 1229278788 written today. The CRC of those four bytes is 0xAE426082, the same as the hard-coded -1371381630, so the output does not change. Because crcUpdate never touches the buffer when len is 0, passing null data for the closing chunk is safe. writeChunk skips the write call for an empty range.

Here is a concrete check of the sizes. A 10 by 10 RGBA entry with a 500-byte blob gives 8 + 12 + 13 + 12 + 500 + 12 = 557 bytes under the new code. Today the same entry gives 8 for the signature, 4 + 17 + 4 for the header, 4 + 504 + 4 for the data chunk and 12 for the end chunk. That is also 557, with the same bytes in the same order. A palette entry adds exactly the palette block length in both versions, for example 60 bytes for a 16-colour group without transparency. The buffer now never grows, and the blob is read straight from the table instead of being duplicated first.

Several comments become false and need fixing. The IHDR comment talked about d holding 17 bytes. The closing-chunk comment said the type and CRC are constants. The remap comments described copying the old block first. The crcTable note mentioned only crc32. The file's header comment said chunks are built by patching fields. The palettes field comment should now state that a remapped block is exactly the palette chunk followed by the new transparency chunk.

Nothing else moves. The stored pack format, the entry and blob tables, the group assignment loop and the decoder fallback stay as they are. The scale parameter remains unused, as it is today, and Font2 and PakImageLoader get the same images they get now.

A test should pin down several things. crc32 of the bytes "IEND" must equal -1371381630. A pack with a 16-colour group and a 16-byte transparency chunk, paired with a filter returning 4 alpha bytes, must construct without throwing, and its rebuilt block must be 76 bytes with a tRNS CRC matching crc32 over offsets 64 to 71. A filter returning an empty array must yield a block whose bytes 68 to 71 equal crc32 of "tRNS". Finally, the bytes that createImage hands to the decoder should match the old assembly for both a paletted and an RGBA entry.

@@ -3,8 +3,9 @@
  * constructor reads, in order, a signature, a four-byte version, the entry names, per-group
  * counts, one palette block per group, each entry's width and height, and then each entry's
  * compressed pixel data. It keeps the palettes in an array and the rest in two tables keyed by
- * name. createImage later wraps an entry's data in PNG chunks, using crc32, readInt and writeInt
- * to build and patch chunk fields, and hands the bytes to a decoder. A bad header or read error
+ * name. createImage later wraps an entry's data in PNG chunks, writing each chunk's length, type,
+ * data and CRC in one pass into an output buffer of the exact final size, and hands the bytes
+ * to a decoder. A bad header or read error
  * leaves the tables empty or partly filled, and a name that is not stored yields null.
  */
 package unnamed;
@@ -31,7 +32,8 @@
     private Hashtable blobs = new Hashtable();
     /**
      * One palette block per group, stored as complete chunk bytes (length, type, data, CRC). It
-     * may be followed by a transparency chunk.
+     * may be followed by a transparency chunk. When a filter supplies new alpha data, the block is
+     * exactly the palette chunk followed by one new transparency chunk.
      */
     private byte[][] palettes;
 
@@ -107,25 +109,22 @@
                     System.out.println(new StringBuffer().append("Pallet ").append(config).toString());
                     byte[] remappedPalSeed;
                     if ((remappedPalSeed = config.remap(palSeed, 8, paletteColors, trnsOffset + 8, altPalSeedInt)) != null) {
-                        byte[] b = palettes[idx];
-                        // The new array has room for both chunks plus their 12-byte framing. The
-                        // old block is copied first so the palette chunk is kept; the new
-                        // transparency length, type and data are then written at trnsOffset.
-                        byte[] temp2 = new byte[palSeedInt + remappedPalSeed.length + 12 + 12];
-                        System.arraycopy(b, 0, temp2, 0, b.length);
+                        // The block is rebuilt from the palette chunk alone plus one complete new
+                        // transparency chunk (length, type, data and CRC), so an old transparency
+                        // chunk longer than the new one is dropped instead of being copied past
+                        // the end of the new array.
                         altPalSeedInt = remappedPalSeed.length;
-                        writeInt(temp2, trnsOffset, altPalSeedInt);
-                        writeInt(temp2, trnsOffset + 4, 0x74524e53);
-                        System.arraycopy(remappedPalSeed, 0, temp2, trnsOffset + 8, altPalSeedInt);
-                        palettes[idx] = temp2;
+                        byte[] rebuilt = new byte[trnsOffset + 12 + altPalSeedInt];
+                        System.arraycopy(palSeed, 0, rebuilt, 0, Math.min(palSeed.length, trnsOffset));
+                        putChunk(rebuilt, trnsOffset, 0x74524e53, remappedPalSeed, 0, altPalSeedInt);
+                        palettes[idx] = rebuilt;
+                    } else if (altPalSeedInt > 0) {
+                        // remap may have changed the existing alpha data in place
+                        writeInt(palSeed, trnsOffset + altPalSeedInt + 8, crc32(palSeed, trnsOffset + 4, altPalSeedInt + 4));
                     }
-                    // recompute the chunk checksums after remapping
+                    // remap may also have changed the colours in place, so the PLTE CRC is
+                    // recomputed whenever a filter is given, even when remap returned null.
                     writeInt(palettes[idx], palSeedInt + 8, crc32(palettes[idx], 4, palSeedInt + 4));
-                    // The transparency CRC is written only when there is alpha data. The PLTE CRC
-                    // is recomputed whenever a filter is given, even when remap returned null.
-                    if (altPalSeedInt > 0) {
-                        writeInt(palettes[idx], trnsOffset + altPalSeedInt + 8, crc32(palettes[idx], trnsOffset + 4, altPalSeedInt + 4));
-                    }
                 }
             }
             for (int ptr3 = 0; ptr3 < nameCount; ptr3++) {
@@ -165,54 +164,42 @@
             return null;
         }
         int[] entry = (int[]) entries.get(key);
+        byte[] blob = (byte[]) blobs.get(key);
         try {
             byte[] d;
-            ByteArrayOutputStream c = new ByteArrayOutputStream();
-            DataOutputStream o2 = new DataOutputStream(c);
-            // IHDR body: type, width, height, then bit depth 8 with colour type 3 (indexed) for
-            // palette entries or 6 (RGBA) otherwise, and compression, filter and interlace all 0.
-            // d ends up holding 17 bytes, which is why the length written below is 13 and the CRC
-            // covers all of d.
-            o2.writeInt(0x49484452);
-            o2.writeInt(entry[1]);
-            o2.writeInt(entry[2]);
+            // IHDR body: width, height, then bit depth 8 with colour type 3 (indexed) for palette
+            // entries or 6 (RGBA) otherwise, and compression, filter and interlace all 0. The
+            // last byte, the interlace method, stays 0, so the body is the 13 bytes PNG requires.
+            byte[] header = new byte[13];
+            writeInt(header, 0, entry[1]);
+            writeInt(header, 4, entry[2]);
             if (entry[0] >= 0) {
-                o2.writeInt(0x08030000);
+                writeInt(header, 8, 0x08030000);
             } else {
-                o2.writeInt(0x08060000);
-            }
-            o2.writeByte(0);
-            o2.close();
-            d = c.toByteArray();
-            c.close();
-            c = new ByteArrayOutputStream();
+                writeInt(header, 8, 0x08060000);
+            }
+            // Signature, header chunk, palette block, data chunk and closing chunk add up to the
+            // exact file size, so the buffer never grows and the blob is not first copied into a
+            // separate array next to its chunk type.
+            int size = 8 + 12 + header.length + 12 + blob.length + 12;
+            if (entry[0] >= 0) {
+                size += palettes[entry[0]].length;
+            }
+            ByteArrayOutputStream c = new ByteArrayOutputStream(size);
             DataOutputStream dataOutputStream = new DataOutputStream(c);
-            // The data chunk's CRC covers its type plus the blob. Its length field is only the
-            // blob's length.
-            dataOutputStream.writeInt(0x49444154);
-            dataOutputStream.write((byte[]) blobs.get(key));
-            dataOutputStream.close();
-            byte[] dataBytes = c.toByteArray();
-            c.close();
-            c = new ByteArrayOutputStream();
-            dataOutputStream = new DataOutputStream(c);
             dataOutputStream.writeInt(0x89504E47);
             dataOutputStream.writeInt(0xD0A1A0A);
-            dataOutputStream.writeInt(13);
-            dataOutputStream.write(d);
-            dataOutputStream.writeInt(crc32(d, 0, d.length));
+            writeChunk(dataOutputStream, 0x49484452, header, 0, header.length);
             if (entry[0] >= 0) {
                 // The palette block is written verbatim because it already carries its own length,
                 // type and CRC.
                 dataOutputStream.write(palettes[entry[0]]);
             }
-            dataOutputStream.writeInt(((byte[]) blobs.get(key)).length);
-            dataOutputStream.write(dataBytes);
-            dataOutputStream.writeInt(crc32(dataBytes, 0, dataBytes.length));
-            // Closing chunk with zero length; its type and CRC are written as constants.
-            dataOutputStream.writeInt(0);
-            dataOutputStream.writeInt(1229278788);
-            dataOutputStream.writeInt(-1371381630);
+            // The data chunk's CRC covers its type plus the blob. Its length field is only the
+            // blob's length.
+            writeChunk(dataOutputStream, 0x49444154, blob, 0, blob.length);
+            // Closing chunk with zero length; its CRC is computed over the type alone.
+            writeChunk(dataOutputStream, 0x49454E44, null, 0, 0);
             dataOutputStream.close();
             d = c.toByteArray();
             c.close();
@@ -238,7 +225,7 @@
     }
 
     /**
-     * Built on the first crc32 call and reused afterwards.
+     * Built on the first CRC computation and reused afterwards.
      */
     private static int[] crcTable = null;
 
@@ -248,6 +235,14 @@
      * 0.
      */
     public static final int crc32(byte[] buf, int off, int len) {
+        return crcUpdate(0xffffffff, buf, off, len) ^ 0xffffffff;
+    }
+
+    /**
+     * Feeds buf[off] through buf[off + len - 1] into a running CRC register without the final
+     * xor, so one CRC can span several separate arrays. buf is not touched when len is 0.
+     */
+    private static int crcUpdate(int crc, byte[] buf, int off, int len) {
         if (crcTable == null) {
             crcTable = new int[256];
             for (int n = 0; n < 256; n++) {
@@ -262,12 +257,12 @@
                 crcTable[n] = c;
             }
         }
-        int c = 0xffffffff;
+        int c = crc;
         int end = off + len;
         for (int i = off; i < end; i++) {
             c = crcTable[(c ^ buf[i]) & 0xff] ^ (c >>> 8);
         }
-        return c ^ 0xffffffff;
+        return c;
     }
 
     /**
@@ -289,4 +284,34 @@
         d[ptr1 + 2] = (byte) (n >>> 8);
         d[ptr1 + 3] = (byte) n;
     }
+
+    /**
+     * Puts one complete chunk into d at off: the length, the type, len bytes of data taken from
+     * data at dataOff, and the CRC over the type and the data. d must have room for len + 12
+     * bytes from off.
+     */
+    private static void putChunk(byte[] d, int off, int type, byte[] data, int dataOff, int len) {
+        writeInt(d, off, len);
+        writeInt(d, off + 4, type);
+        if (len > 0) {
+            System.arraycopy(data, dataOff, d, off + 8, len);
+        }
+        writeInt(d, off + 8 + len, crc32(d, off + 4, len + 4));
+    }
+
+    /**
+     * Writes one complete chunk to out: the length, the type, len bytes of data taken from data
+     * at off, and the CRC over the type and the data. The data is written straight from its own
+     * array; data may be null when len is 0.
+     */
+    private static void writeChunk(DataOutputStream out, int type, byte[] data, int off, int len) throws IOException {
+        byte[] typeBytes = new byte[4];
+        writeInt(typeBytes, 0, type);
+        out.writeInt(len);
+        out.write(typeBytes);
+        if (len > 0) {
+            out.write(data, off, len);
+        }
+        out.writeInt(crcUpdate(crcUpdate(0xffffffff, typeBytes, 0, 4), data, off, len) ^ 0xffffffff);
+    }
 }
